Localized texts come only from the active config. If that config is not loaded yet, or has no text for a key, the lookup returns an empty string and the label stays blank, even though a fallback config is also held. Lookups should use the fallback config's text in those cases. Any text the active config does have must keep winning.

localizedText takes its config from activeConfig and nowhere else. A null config, a config without a "texts" object and a config without an entry for the key all end in the same empty string. The class also holds fallbackConfig, which ManifestLoader assigns, but this lookup never consults it. So a screen drawn before the active config arrives gets empty labels, and so does one that uses a key the active config does not carry.

I want to run the existing lookup against one config at a time: first the active one, then the fallback one if the first gives a blank text. The lookup body already works on a local config, so it can become a private helper that takes the config as a parameter, with localizedText deciding the order. The alternative is to choose a single config up front, using the fallback only when activeConfig is null. That is shorter, but it leaves a loaded config with a missing key just as blank as today, so I prefer to decide per key.

The order matters across languages too. The lookup in one config already falls back to English and then Russian, and I keep that whole chain inside each config. A German user whose active entry has only English keeps seeing that English text, even if the fallback config has German. Preferring the language over the config would change texts that are displayed today, which nobody needs here. If both lookups are blank, I return the active config's result, so a key unknown to both still gives an empty string and never null.

Take the language "en" and a fallback config holding "Hi" in English under TITLE. With activeConfig null, localizedText("TITLE") gives "" now and will give "Hi". With an active config whose TITLE entry says "Hello", it gives "Hello" both before and after. One effect on callers deserves attention: the event screen passes an event's own description alongside its description key, probably as a default for a blank lookup. A key found only in the fallback config would then probably win over that description, which seems right for a localized text. It still has to be checked that the fallback config uses the same "texts" layout; without that object the lookup simply stays empty.

Threading needs a little care. activeConfig is volatile and read once per lookup, and passing it as an argument keeps that single read. fallbackConfig is a plain static field, and the loader may well run on another thread, so I make it volatile as well; assignments to it compile as before. The comment on activeConfig promises that one lookup sees a single config, so it has to speak of the active config only. Tests should pin down a null active config, a key missing from it, an active text beating a fallback one in the current language, and a key missing from both.

@@ -50,12 +50,16 @@
     public static JSONObject storedConfig;
 
     /**
-     * Volatile, and read by localizedText into a local once, so one lookup sees a single config
-     * even if another thread swaps it meanwhile.
+     * Volatile, and read by localizedText only once per call, so one lookup sees a single active
+     * config even if another thread swaps it meanwhile.
      */
     public static volatile JSONObject activeConfig;
 
-    public static JSONObject fallbackConfig;
+    /**
+     * Consulted by localizedText when activeConfig is null or has no text for the key. Volatile
+     * for the same reason as activeConfig.
+     */
+    public static volatile JSONObject fallbackConfig;
 
     public static volatile Painter shopIcon;
 
@@ -67,11 +71,23 @@
 
     public static final RequestBuilder TERTIARY = new RequestBuilder();
 
-    // Looks up a localized text, falling back to English and then Russian.
+    // Looks up a localized text in activeConfig, then in fallbackConfig if that gives nothing.
     public static String localizedText(String key) {
-        // Read once so the texts lookup cannot mix two configs; a null config, no "texts" object
-        // or no entry for the key all give "".
-        JSONObject config = activeConfig;
+        // Each config is read once, as the argument, so a single texts lookup cannot mix two.
+        String text = textFrom(activeConfig, key);
+        if (!StringUtils.isBlank(text)) {
+            // Any text of the active config wins, even an English or Russian one where the
+            // fallback config has the current language.
+            return text;
+        }
+        // Covers an active config that is not loaded yet as well as one without the key.
+        String fallbackText = textFrom(fallbackConfig, key);
+        return StringUtils.isBlank(fallbackText) ? text : fallbackText;
+    }
+
+    // Looks up a localized text in one config, falling back to English and then Russian.
+    private static String textFrom(JSONObject config, String key) {
+        // A null config, no "texts" object or no entry for the key all give "".
         String result = "";
         if (config != null) {
             JSONObject texts = config.optJSONObject("texts");
